The cipher helper only accepts a String going in and only gives a String coming out. Each character is cut to its low eight bits, so text outside Latin-1 does not survive a round trip, and binary data has no direct path through the cipher at all. I want to be able to encrypt and decrypt raw byte arrays through the same key and chaining. The output must match today's byte for byte, so that the string and byte forms can read each other's results and existing encrypted values keep working.

Right now `encrypt` does three jobs in one method body. It narrows each `char` of the input to a `byte` with a plain cast. It prefixes four random bytes through `add4Bytes`. Then it runs the chain, where each output byte is `(dirty[i] - prev ^ key[i % 8])` and `prev` starts at `key[7]`. `decrypt` mirrors this. It reverses the chain as `(value ^ key[i % 8]) + prev`, widens every recovered byte to a `char` with `& 0xFF` while appending it to a `StringBuffer`, and finally calls `sb.delete(0, 4)` to drop the prefix. The chaining itself already works on bytes. The only thing tying it to strings is that the narrowing and widening sit in the same methods as the cipher.

That coupling causes the problem. A caller holding bytes, such as UTF-8 encoded text or a binary token, cannot reach the cipher without first packing the bytes into a String one char per byte. On the way back it has to unpack the String the same way. A caller holding real Unicode text loses data silently. The comment in `encrypt` admits this: characters above 255 do not round-trip. For example, "€" is U+20AC, which becomes the single byte 0xAC and decrypts to "¬" (U+00AC). A caller could protect such text by passing its UTF-8 bytes E2 82 AC, but only if there were a byte entry point.

I plan to split the class into layers. Two private methods will hold the chain: `scramble` for the forward direction and `unscramble` for the reverse. Their bodies are the existing loops with the char handling taken out. Two new public methods, `encryptBytes` and `decryptBytes`, will add the prefix handling on top. `encryptBytes` is `scramble(add4Bytes(clean), key)`. `decryptBytes` is `strip4Bytes(unscramble(dirty, key))`. The existing `encrypt` and `decrypt` become thin adapters. `encrypt` keeps its char-to-byte narrowing loop and hands the result to `encryptBytes`. `decrypt` takes the byte result of `decryptBytes` and widens each byte with `& 0xFF`, exactly as it does today. For the byte-level prefix removal I add `strip4Bytes` next to `add4Bytes`, so the add and strip sides of the prefix sit together.

I could instead add byte overloads that copy the loops, leaving `encrypt` and `decrypt` untouched. That would put the chaining arithmetic in two places. The arithmetic is easy to get subtly wrong: the comment about subtraction binding tighter than XOR exists because of that. Two copies could drift apart and quietly break compatibility between the string and byte forms. With a single `scramble`/`unscramble` pair, the string and byte APIs are the same cipher by construction. I also keep the chaining methods private. Exposing them without the random prefix would invite callers to produce deterministic output, which the rest of the class is built to avoid.

The output format must not change at all. `EncryptionUtilities` feeds `encrypt` into `bytesToHex` and reverses it with `hexToBytes` and `decrypt`, and those hex strings are probably stored or sent somewhere. So `scramble` keeps `prev = key[7]`, the same expression, and the same chaining on the output byte. `unscramble` keeps `prev = value` on the scrambled input byte. `add4Bytes` and `nextBytes` do not change, so the prefix is still four random bytes drawn the same way. The string adapters keep the `(byte) clean.charAt(i)` cast and the `(char) (clean[i] & 0xFF)` widening, so every String that round-trips today still round-trips and produces the same kind of ciphertext.

Prefix removal on short input needs care. Today `sb.delete(0, 4)` on a buffer shorter than four chars does not throw. `StringBuffer.delete` clamps the end index to the length, so decrypting an array of zero to four bytes gives "". `strip4Bytes` has to match this. When the input length is at most four it returns an empty array, and otherwise it copies from index four to the end with `System.arraycopy`. Taking a 3-byte input as an example: `decrypt` returns "" before and after the change, and `decryptBytes` returns a zero-length array rather than throwing. A 4-byte input behaves the same way. A 6-byte input comes out as two bytes, or a two-character String.

Failure cases stay as they are. A key shorter than eight bytes still fails with an index exception at `key[7]`, now inside `scramble` or `unscramble`. A null `dirty` still fails with a null pointer exception when `dirty.length` is read. A null `clean` String still fails at `clean.length()`, now inside `encrypt`'s narrowing loop. The only difference is order when both the key and the input are bad. The old `encrypt` read `key[7]` before it touched the string, so it raised the index error first. The new `encrypt` reads the string first and raises the null pointer first. Both are caller errors, so I accept that.

The new `decrypt` also sizes its `StringBuffer` to the stripped length, where before it used `size * 2` on the raw length. That is only a capacity hint and has no effect on the result. I keep `StringBuffer` rather than switching builders, to match the rest of the file.

The comments need to follow the code. The file header currently says the class turns a string into scrambled bytes and back. It should now say there are byte-array forms as well, and that the string forms wrap them with an 8-bit narrowing. The note that the key must hold eight bytes and that its last byte seeds the chain moves into `scramble`, and so does the note about operator precedence. The low-eight-bits comment stays in `encrypt` and now points readers to `encryptBytes` for data that needs all its bits. The comment about removing the prefix characters moves to `strip4Bytes`.

A quick check with values. Encrypting "é" (U+00E9) through either form produces four random bytes followed by one chained byte derived from 0xE9, and decrypting gives "é" back. Encrypting the UTF-8 bytes of "€" through `encryptBytes` produces seven bytes. `decryptBytes` returns E2 82 AC, which decodes back to "€", the case that fails through the String path today. Because both paths share `scramble`, `decrypt(encryptBytes(b, key), key)` yields a String whose chars are the unsigned values of `b`. In the other direction, `decryptBytes(encrypt(s, key), key)` yields the low bytes of `s`.

Tests should pin down several things. A byte round trip must cover 0x00, 0x7F, 0x80 and 0xFF, plus an empty array. Cross-compatibility must hold in both directions between the String and byte forms for Latin-1 text. A fixed ciphertext produced today must still decrypt to the same String. Short inputs of zero to four bytes must give an empty String or an empty array without throwing. Tests should also check that two encryptions of the same bytes differ while both decrypt correctly, which shows the random prefix is still applied on the byte path.

No caller has to change. `EncryptionUtilities` keeps calling `encrypt` and `decrypt` with the same signatures and gets the same results. The hex helpers, `nextBytes` and `add4Bytes` keep their names and behaviour, so `SessionCoding`, `Dispatcher`, `LoginMessage` and `LightBytesTag` are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into scrambled bytes and back using an 8-byte key and chaining. encrypt puts four
- * random bytes in front; each output byte is then the input byte minus the previous output byte,
- * XORed with the key byte at position i mod 8. decrypt undoes this and drops the four prefix
- * characters, and the random prefix makes repeated encryptions of one string differ. The hex
- * helpers turn the byte results into text and back.
+ * Turns bytes or a string into scrambled bytes and back using an 8-byte key and chaining.
+ * encryptBytes puts four random bytes in front; each output byte is then the input byte minus the
+ * previous output byte, XORed with the key byte at position i mod 8. decryptBytes undoes this and
+ * drops the four prefix bytes, and the random prefix makes repeated encryptions of one input
+ * differ. encrypt and decrypt are the same cipher for strings, keeping the low 8 bits of each char.
+ * The hex helpers turn the byte results into text and back.
  */
 package utils;
 
@@ -15,42 +16,30 @@
     }
 
     public static byte[] encrypt(final String clean, final byte[] key) {
-        // The key must hold at least eight bytes; its last byte seeds the chain for the first
-        // byte, and decrypt starts from the same seed.
-        byte prev = key[7];
         byte[] tmp = new byte[clean.length()];
         for (int i = 0; i < clean.length(); i++) {
             // Only the low 8 bits of each char are kept, so characters above 255 do not survive a
-            // round trip.
+            // round trip; use encryptBytes on encoded text when every bit matters.
             tmp[i] = (byte) clean.charAt(i);
         }
-        byte[] dirty = add4Bytes(tmp);
-        int size = dirty.length;
-        byte[] result = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // Subtraction binds tighter than XOR, so this is (dirty - prev) ^ key; decrypt
-            // reverses it as (value ^ key) + prev, chaining on the scrambled byte.
-            byte value = (byte) (dirty[i] - prev ^ key[i % 8]);
-            prev = value;
-            result[i] = prev;
-        }
-        return (result);
+        return (encryptBytes(tmp, key));
+    }
+
+    public static byte[] encryptBytes(final byte[] clean, final byte[] key) {
+        return (scramble(add4Bytes(clean), key));
     }
 
     public static String decrypt(final byte[] dirty, final byte[] key) {
-        final int size = dirty.length;
-        final StringBuffer sb = new StringBuffer(size * 2);
-        byte prev = key[7];
-        for (int i = 0; i < size; i++) {
-            byte value = dirty[i];
-            byte clean = (byte) (((value ^ key[i % 8]) + prev));
-            prev = value;
-            sb.append((char) (clean & 0xFF));
+        final byte[] clean = decryptBytes(dirty, key);
+        final StringBuffer sb = new StringBuffer(clean.length);
+        for (int i = 0; i < clean.length; i++) {
+            sb.append((char) (clean[i] & 0xFF));
+        }
+        return (sb.toString());
+    }
 
-        }
-        // Removes the characters that came from the four random bytes added by add4Bytes.
-        sb.delete(0, 4);
-        return (sb.toString());
+    public static byte[] decryptBytes(final byte[] dirty, final byte[] key) {
+        return (strip4Bytes(unscramble(dirty, key)));
     }
 
     private static final int INTEGER_IN_BYTES = 4;
@@ -69,6 +58,16 @@
         return result;
     }
 
+    public static byte[] strip4Bytes(final byte[] in) {
+        // Removes the four random bytes added by add4Bytes; shorter input gives an empty result.
+        if (in.length <= INTEGER_IN_BYTES) {
+            return new byte[0];
+        }
+        byte[] result = new byte[in.length - INTEGER_IN_BYTES];
+        System.arraycopy(in, INTEGER_IN_BYTES, result, 0, result.length);
+        return result;
+    }
+
     public static void nextBytes(final byte[] bytes) {
         int len = bytes.length;
         int i = 0;
@@ -81,6 +80,34 @@
                 bytes[i++] = (byte) rnd;
             }
         }
+    }
+
+    private static byte[] scramble(final byte[] plain, final byte[] key) {
+        // The key must hold at least eight bytes; its last byte seeds the chain for the first
+        // byte, and unscramble starts from the same seed.
+        byte prev = key[7];
+        int size = plain.length;
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Subtraction binds tighter than XOR, so this is (plain - prev) ^ key; unscramble
+            // reverses it as (value ^ key) + prev, chaining on the scrambled byte.
+            byte value = (byte) (plain[i] - prev ^ key[i % 8]);
+            prev = value;
+            result[i] = prev;
+        }
+        return (result);
+    }
+
+    private static byte[] unscramble(final byte[] dirty, final byte[] key) {
+        final int size = dirty.length;
+        byte[] result = new byte[size];
+        byte prev = key[7];
+        for (int i = 0; i < size; i++) {
+            byte value = dirty[i];
+            result[i] = (byte) (((value ^ key[i % 8]) + prev));
+            prev = value;
+        }
+        return (result);
     }
 
     /**
